When a block decays, the code picks one of the shapes one step down at random and only afterwards checks whether that shape exists for the material. If it does not exist, the block turns into air. For example, a stone brick stair at its last stair stage can pick a fence, and there is probably no stone brick fence, so half the time it vanishes even though a slab would fit. Decay should choose only among shapes that exist for the block's material. It should fall back to air only when none of them exist.

Today `apply` takes the list for `nextValue` from `DECAY_MAP`. For a main block that cannot become a wall, it drops the wall entry. It then picks one entry with `RANDOM.nextInt`. Only after that choice does it build an id from the namespace, the main block name (with "bricks" made singular) and the entry's suffix, and look it up in `ForgeRegistries.BLOCKS`. If `getValue` gives null or `f_50016_`, the position gets `f_50016_`. So a missing variant is caught only after the dice have already chosen it. The block disappears even when a sibling entry at the same value would have resolved.

The clearest case is value 6, which holds both `_slab` and `_fence`. Take `stone_brick_stairs` in an outer shape. `getMainBlockName` cuts `_stairs`, sees "stone_brick" ending in "brick", and returns "stone_bricks". `getDecayValue` gives 7, so `nextValue` is 6. The two candidates become "stone_brick_slab" and "stone_brick_fence". The first is a vanilla block. The second is probably not registered. Under the present lines, a passing roll turns that stair into a slab about half the time and into air the other half. With the change, the fence entry is discarded before the pick, so a passing roll always gives `stone_brick_slab`. For `oak_stairs` in an outer shape, the main name is "oak", and "oak_slab" and "oak_fence" probably both exist. Both entries survive, and the behaviour is the same as today.

I want the existence test to happen where the list is narrowed, right next to the existing wall filter. That is where the code already decides which entries are eligible. I place it after the wall filter and before the `possibleEntries.isEmpty()` check, so that check keeps its meaning. If nothing usable is left, the block falls back to `f_50016_` exactly as it does now. A block such as a plain "dirt" would score 10 and have no "dirt_stairs". It ends up with an empty list and becomes air, as before. The only difference is that this is now decided by the emptiness check rather than by the failed lookup.

An alternative the code suggests is to keep the pick as it is and, on a failed lookup, retry with another entry. That means a loop, possibly repeated lookups of the same id, and a less obvious bias among the entries. Filtering first is simpler. It also leaves the choice uniform over the entries that really exist. The four stairs facings at 8 and 9 share one id, so for stairs the filter either keeps all four or drops all four, and the facing distribution does not change.

To avoid two copies of the id-building rule, I move it into one private helper. The helper takes the namespace, the main block name and a suffix. It applies the same rule the lookup uses now: when the name ends with "bricks", it replaces "bricks" with "brick". It returns null when the registry gives null or `f_50016_`. Both the filter and the final lookup call it, so they cannot disagree about what "exists" means. The final lookup keeps its null branch to `f_50016_` as a guard. In practice it should no longer be reached, because the chosen entry has just passed the same test.

I leave the wall conversion for a main block with air on all four horizontal sides unchanged. Its own comment says that an absent wall gives `f_50016_` rather than a stairs entry. It also builds its id with an unconditional `replace`, and I do not want to change that documented path as part of this work.

There is one subtle edge. `DECAY_MAP` maps 0 to an entry with an empty suffix. Checked for existence, that entry would resolve to the main block itself. The existing code already special-cases `nextValue == 0` to air, so I apply the filter only when `nextValue > 0`. In the present scoring, values run 10, 9, 8, 7, 6, and 6 steps to 5, which has no key. So 0 is never actually reached, but the guard keeps the two paths consistent if the map grows.

The cost is small. The filter runs only after the `decayChance` roll has passed, which is rare, and it does at most four registry lookups for a single block. The lambda captures `mainBlockName`, which is assigned once, and a local copy of the namespace, so it compiles without restructuring.

Comments that become false need mending. The header says an absent id gives `f_50016_`. It now has to say that absent ids are skipped before the choice, and that air comes only when none remains. The comment above the old id construction goes away along with the construction it described. I also add a short note by the value-6 entries saying that many stone materials keep only the slab. Callers see no signature change. `apply(level, pos)` still takes the same arguments. A brick wall or a polished stair still steps one value down, now never into a shape its material lacks.

A test should place `stone_brick_stairs` with an outer shape next to air and force the roll to pass. It should then assert that the position holds `stone_brick_slab` and never air. A second case should check that a main block whose stairs variant is missing still ends up as air, so the fallback remains pinned.

@@ -2,8 +2,9 @@
  * Steps blocks down a ladder of shapes at random. Each block gets a decay value from its registry
  * name and state: 10 for a main block, 9 for a wall or inner stairs, 8 for straight stairs, 7 for
  * outer stairs, and 6 for a slab or wood fence. A passing decayChance roll swaps the block for one
- * taken from DECAY_MAP one value lower. The next id is the main block name plus the chosen entry's
- * suffix, looked up in ForgeRegistries.BLOCKS, and an absent id gives f_50016_. A main block with
+ * taken from DECAY_MAP one value lower. Each entry names an id, the main block name plus the
+ * entry's suffix in ForgeRegistries.BLOCKS. Entries whose id is absent are dropped before the
+ * random choice, and only when none is left does the block become f_50016_. A main block with
  * f_50016_ or f_50626_ on all four horizontal sides goes straight to its wall. A block with no
  * such neighbour is never changed.
  */
@@ -87,7 +88,8 @@
             new DecayEntry("_stairs", "stair 1/4", Direction.SOUTH),
             new DecayEntry("_stairs", "stair 1/4", Direction.WEST)
         ));
-        // There is no key 5, so a slab or fence at 6 goes directly to f_50016_.
+        // There is no key 5, so a slab or fence at 6 goes directly to f_50016_. Many stone
+        // materials have no fence, so for them only the slab survives the existence check.
         DECAY_MAP.put(6, Arrays.asList(
             new DecayEntry("_slab"),
             new DecayEntry("_fence")
@@ -193,6 +195,16 @@
                     .toList();
         }
 
+        // Keep only entries whose block exists for this material, so a missing fence or stairs
+        // variant does not turn the block into f_50016_ while another shape is available. Value 0
+        // is skipped because its entry would resolve to the main block itself.
+        if (nextValue > 0) {
+            String namespace = blockId.m_135827_();
+            possibleEntries = possibleEntries.stream()
+                    .filter(entry -> findDecayBlock(namespace, mainBlockName, entry.suffix) != null)
+                    .toList();
+        }
+
         if (possibleEntries.isEmpty()) {
             level.m_46597_(pos, Blocks.f_50016_.m_49966_()); // Fall back to air
             return;
@@ -207,16 +219,10 @@
         if (nextValue == 0) {
             nextBlockState = Blocks.f_50016_.m_49966_(); // Air
         } else {
-            String nextBlockId = blockId.m_135827_() + ":" + mainBlockName + nextSuffix;
-            // The "bricks" ending turns singular for derived blocks. For example, "stone_bricks"
-            // gives "stone_brick_stairs".
-            if (mainBlockName.endsWith("bricks")) {
-                nextBlockId = blockId.m_135827_() + ":" + mainBlockName.replace("bricks", "brick") + nextSuffix;
-            }
-            // An id is treated as absent whether getValue returns null or f_50016_, and in both
-            // cases the position gets f_50016_.
-            Block nextBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(nextBlockId));
-            if (nextBlock == null || nextBlock == Blocks.f_50016_) {
+            // The chosen entry already passed the existence check above, so null is not expected
+            // here. If it happens anyway, the position still gets f_50016_.
+            Block nextBlock = findDecayBlock(blockId.m_135827_(), mainBlockName, nextSuffix);
+            if (nextBlock == null) {
                 nextBlockState = Blocks.f_50016_.m_49966_(); // Air
             } else {
                 // Example: "stair 2/4" with EAST gives STRAIGHT stairs facing EAST, which
@@ -251,6 +257,21 @@
     }
 
     /**
+     * Looks up the block for a main block name plus suffix in the given namespace. The "bricks"
+     * ending turns singular for derived blocks, so "stone_bricks" with "_stairs" gives
+     * "stone_brick_stairs". Returns null when the id is absent, whether getValue returns null or
+     * f_50016_.
+     */
+    private static Block findDecayBlock(String namespace, String mainBlockName, String suffix) {
+        String baseName = mainBlockName.endsWith("bricks") ? mainBlockName.replace("bricks", "brick") : mainBlockName;
+        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(namespace + ":" + baseName + suffix));
+        if (block == null || block == Blocks.f_50016_) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
      * A wood prefix wins first, for example "oak_stairs" gives "oak". A wall, stair, slab or fence
      * drops its suffix, with "brick" made plural, so "stone_brick_wall" gives "stone_bricks". A
      * name that starts with "polished_" or ends with "_bricks" is its own main block. Any other
